The song list screen works, but the code that builds it is hard to follow. One method reads the folder preference, lists the folder, decides which files count as songs, builds each entry, sorts the entries, hides the no-files text and wires up the list. The ".mp3" text is written out twice, so the match rule and the title rule could drift apart. The view is also fetched through the fragment instead of using the one it is handed.

I want the same behaviour in a form that is easier to read and change safely: the same entries, order and titles, and the same no-files handling.

Right now onViewCreated does nearly all of the fragment's work in one try block. It fetches the no-files TextView through getView(), reads the "Location" preference with the public Music directory as the default, wraps it in a File, and loops over listFiles(). For every name containing ".mp3" it hides the no-files text and adds a MusicDataModel. That model's title is the name with ".mp3" replaced by nothing, its second argument is "Music", and its last argument is the file path. It then sorts with an anonymous Comparator, finds the RecyclerView through getView() again, and sets up the adapter and its click listener. Every failure lands in one catch that logs and forces the no-files text visible.

Two things bother me here. The extension literal appears twice, once in the contains check and once in the replace. Those two uses must agree, or a file would be listed with a title that still carries an extension it was matched on. Nothing ties them together except that they happen to be typed the same. The other problem is that the question "where do the files come from" and "what is a song and what is its title" are buried inside the loop body. Because of that, the actual flow of onViewCreated (collect, sort, show) is hard to see.

I want the extension in one constant and the ordering in one named comparator field. The preference read and folder listing go into one small helper, and the song test and the model construction each go into another. onViewCreated then reads as a short sequence: clear the list, collect the matching files, hide the no-files text if anything matched, sort, and hand the list to the adapter. The adapter setup and click listener stay where they are. They are already short, they reference musicDataModels directly, and moving them would only shift lines around without removing any duplication.

The comparator moves out of the anonymous inline class into a static final field. It captures nothing from the fragment; it only calls getTitle() on its two arguments. So a single shared instance behaves exactly like a fresh one per call. The comment about case-sensitive ordering goes with it, because that is still what String.compareTo does. Uppercase letters order before lowercase, so "Zed" still sorts before "abc".

There is one behavioural subtlety I need to keep. listFiles() returns null for a missing or unreadable folder, and today the enhanced for loop then throws a NullPointerException that the catch turns into a visible no-files text. The helper returns the raw listFiles() result, null included, and the loop still iterates over that result directly. So the same exception reaches the same catch. I am deliberately not turning a null into an empty array. That would change the path from "catch sets VISIBLE and logs" to "no match, text left at its layout default", which is not what this refactor is for. The comment explaining the null case stays next to the loop, now naming the helper.

The visibility call moves out of the loop. Today it is set to GONE on every match; after the change it is set once, after the loop, when the list is non-empty. I checked that the final state is the same in every case. If nothing matches, neither version touches the view and it keeps whatever the layout gave it. If something matches and nothing throws afterwards, both end with GONE. If anything throws, whether mid-loop, during the sort or during adapter setup, the catch sets VISIBLE in both versions, overriding an earlier GONE. The comment above the TextView lookup, about hiding on a match and forcing visible on errors, stays true.

On getView(): onViewCreated already receives the inflated view as its parameter, and the fragment's view is that same object at this point. Using the parameter for both findViewById calls removes the repeated getView() calls without changing which views are found. The RecyclerView lookup keeps its local variable, so the generic findViewById result is still assigned to a declared RecyclerView type, as it is today.

The song test and the title computation become static helpers that use the shared constant. The semantics stay literally the same, contains plus replace, because the task is to restructure, not to tighten matching. So "a.mp3" still becomes "a", and a name like "mix.mp3.mp3" still becomes "mix", since replace removes every occurrence. A file such as "notes.mp3.txt" is still listed, as "notes.txt". That is odd, but it is what the current rule does, and the comment moves with the helpers and keeps saying so. The category string "Music" and the use of getPath() for the location are unchanged.

To make this concrete, take a folder holding "Zed.mp3", "abc.mp3" and "notes.txt". Today the loop adds models titled "Zed" and "abc", hides the no-files text, and sorts to Zed, abc. After the change the same two models are built by the helper, the list is non-empty so the text is hidden once, and TITLE_ORDER produces Zed, abc again. Tapping position 1 plays the path of abc.mp3 in both versions, because the click listener still indexes musicDataModels, which is the list the adapter holds. Second case: the preference points to a folder that does not exist. listSongFolder returns null, the for loop throws, the catch logs and the no-files text becomes visible, exactly as now.

playSong stays untouched. Its structure is not duplicated elsewhere in the file, and it has nothing to do with how the list is built. The file's header comment currently says onViewCreated reads the preference and builds the entries itself. After the change it does that through helpers, so I reword that sentence to stay accurate.

Nothing outside the fragment changes. Songs keeps its public no-argument construction, and MainActivity creates it through new Songs() in two places. The page test only checks that a page is an instance of Songs. musicDataModels keeps its name and package-level visibility, and the imports stay valid: File, Comparator, Collections, PreferenceManager and Environment are all still used, just from different methods.

For tests, I would pin down the two helpers' rules: a name containing the extension anywhere is a song, and every occurrence is stripped from the title, with "mix.mp3.mp3" giving "mix". I would also check that the title ordering stays case-sensitive, with "Zed" before "abc". A fragment-level test should confirm two things: a missing folder still shows the no-files text, and a folder with at least one match hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp3 files in the download folder, sorted by title, and opens one in an audio player
- * when tapped. onViewCreated reads the "Location" preference, builds MusicDataModel entries and
- * hands them to a RecyclerViewAdapter. The adapter's click callback looks up the entry by position
+ * when tapped. onViewCreated collects MusicDataModel entries from the folder named by the "Location"
+ * preference through small helpers, sorts them and hands them to a RecyclerViewAdapter. The
+ * adapter's click callback looks up the entry by position
  * in the same list. The preference defaults to the public Music directory. If the folder can't be
  * listed or any step throws, the no-files text is shown instead.
  */
@@ -37,6 +38,18 @@
 
 public class Songs extends Fragment {
 
+    // A file counts as a song when its name contains this text, and every occurrence of it is
+    // stripped to form the title.
+    private static final String SONG_EXTENSION = ".mp3";
+
+    // String.compareTo is case-sensitive, so uppercase titles sort first: "Zed" comes before "abc".
+    private static final Comparator<MusicDataModel> TITLE_ORDER = new Comparator<MusicDataModel>() {
+        @Override
+        public int compare(MusicDataModel lhs, MusicDataModel rhs) {
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
+
     List<MusicDataModel> musicDataModels = new ArrayList<>();
 
     @Override
@@ -47,32 +60,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The no-files text is hidden when a match is found and forced visible on any error.
-        final TextView NoFilesText = getView().findViewById(R.id.NoFilesText);
+        final TextView NoFilesText = view.findViewById(R.id.NoFilesText);
         try {
             // The fragment may outlive its view, so the list is filled afresh for each new view.
             musicDataModels.clear();
-            String folderLocation = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("Location", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-            File AudioLocation = new File(folderLocation);
-            // listFiles returns null for a missing or unreadable folder; the loop then throws and
-            // the catch shows the no-files text.
-            for (File file : AudioLocation.listFiles()) {
-                // contains matches ".mp3" anywhere in the name, and replace removes every
-                // occurrence: "a.mp3" is listed as "a".
-                if (file.getName().contains(".mp3")) {
-                    NoFilesText.setVisibility(View.GONE);
-                    musicDataModels.add(new MusicDataModel(file.getName().replace(".mp3", ""), "Music", file.getPath()));
+            // listSongFolder returns null for a missing or unreadable folder; the loop then throws
+            // and the catch shows the no-files text.
+            for (File file : listSongFolder()) {
+                if (isSong(file)) {
+                    musicDataModels.add(toModel(file));
                 }
             }
-            Collections.sort(musicDataModels, new Comparator<MusicDataModel>() {
-                @Override
-                public int compare(MusicDataModel lhs, MusicDataModel rhs) {
-                    // String.compareTo is case-sensitive, so uppercase titles sort first: "Zed"
-                    // comes before "abc".
-                    return lhs.getTitle().compareTo(rhs.getTitle());
-                }
-            });
-            RecyclerView MusicLayout = getView().findViewById(R.id.MusicLayout);
+            if (!musicDataModels.isEmpty()) {
+                NoFilesText.setVisibility(View.GONE);
+            }
+            Collections.sort(musicDataModels, TITLE_ORDER);
+            RecyclerView MusicLayout = view.findViewById(R.id.MusicLayout);
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(musicDataModels);
             MusicLayout.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -88,6 +91,22 @@
             Log.d("here", String.valueOf(e.getMessage()));
             NoFilesText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private File[] listSongFolder() {
+        String folderLocation = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("Location", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
+        return new File(folderLocation).listFiles();
+    }
+
+    // contains matches the extension anywhere in the name, and replace removes every
+    // occurrence: "a.mp3" is listed as "a".
+    private static boolean isSong(File file) {
+        return file.getName().contains(SONG_EXTENSION);
+    }
+
+    private static MusicDataModel toModel(File file) {
+        return new MusicDataModel(file.getName().replace(SONG_EXTENSION, ""), "Music", file.getPath());
     }
 
     private void playSong(String path) {
